The full-screen player can open and stay there with nothing to play. This happens when the intent carries no usable video id or request id, when the saved upload record points to a file that is gone or empty, and when the server answers without a play auth. An empty video id is also sent to the server as if it were real. In each case the page should play a usable local copy found through the request id. If there is none, it should show the existing "no upload" toast and close. Videos that play today must keep playing.

The activity chooses its source with a single test, `videoId == null`. A null id leads to a LitePal lookup by `requestId`, and any other value leads to a server request that should return a play auth. The only failure handled is an empty lookup result, which shows `toast_video_no_upload` and finishes. Every other kind of bad input passes through, and the user is left on a full-screen page that has nothing to play and gives no explanation.

Four gaps follow from those lines. If `videoId` is null and `requestId` is null or empty, the inner `if` has no `else`, so nothing happens at all. If `videoId` is an empty string, it counts as present and goes into `PlayRequest`. If a record is found, `listUploadvideos[0].filePath` goes straight to `setUp`, although the user may have deleted that file since the record was saved. Finally, `onSuccess` passes `playAuth` to the builder without checking that it contains anything.

All four come down to the same question: is there a local copy to play, and if not, how does the page end? I therefore want one private function, `playLocalVideo`, that does the lookup, picks a path and either calls `setUp` or shows the toast and finishes. Adding an `else` to each existing branch would repeat the toast and `finish()` several times. It would also leave the server callback unable to reach the lookup, because that code sits inside the null branch of `initPlayer`.

For the records, I take the first path that is usable instead of always taking index 0. When the first record is fine the result is the same as now, and when it is stale a later record for the same request still has a chance. Usable means non-empty and, for a path starting with "/", a regular file with a length above zero. I limit the disk check to such paths on purpose. A value with a scheme such as `file://` would fail a `File` check even though the player may well accept it, so anything that is not a plain absolute path still goes to `setUp` as it does today.

Take an intent with a null `videoId` and a `requestId` of "r1", whose only record holds "/sdcard/a.mp4", a file that has been deleted. Under the present lines the list is not empty, so `setUp("/sdcard/a.mp4")` is called on a missing file and the page stays open. Under the new lines `isFile` is false, no path is chosen, and the page shows the toast and finishes. With `videoId` equal to "" and `requestId` null, the present code sends a request for an empty id, while the new code sends no request and closes the page in the same way.

In the callback, an empty `playAuth` is checked before the builder is created, and the function returns after trying the local copy. Falling back makes sense there because `requestId` is already in scope and the user's own upload may still be on the device. It also means that `videoMeta` is not read from a response that cannot be used anyway. I leave failed requests alone, since `HttpCallback` probably has its own handling for them and that would have to be checked separately.

`HistoryCreationActivity` starts this page through an ordinary explicit intent, and that needs no change. The extras are read as before, and a non-empty `videoId` still produces the same `PlayRequest`. In the outer condition I write `videoId == null || videoId.isEmpty()` instead of using `TextUtils.isEmpty`, so that the compiler still treats `videoId` as non-null in the `else` branch where the request is built.

Tests should pin down the outcome for each input: no ids at all, an empty `videoId` with a good record, a record whose file is missing or zero bytes long, and a stale first record followed by a good one. They should also cover a response with an empty `playAuth`, both with and without a local copy. One more case should confirm that a path with a scheme still reaches `setUp` unchanged, since that is the easiest behaviour to break by tightening the file check later.

@@ -17,6 +17,8 @@
 import com.quaronia.finevideo.utils.FileUtils
 
 import io.reactivex.disposables.Disposable
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.actvity_full_start.*
 
@@ -54,23 +56,18 @@
         video_view.mBottomView?.visibility = View.VISIBLE
         video_view.mDesTopView?.hideTitleText(false)
         video_view.setCoverUrl(coverUrl)
-        if (videoId == null) {
-            if (!TextUtils.isEmpty(requestId)) {
-                val listUploadvideos = LitePal.where(StringDecoder.decode("", ""), requestId).find(UploadVideo::class.java)
-                if (listUploadvideos.isNotEmpty()) {
-                    val uploadVideo: UploadVideo = listUploadvideos[0]
-                    video_view.setUp(uploadVideo.filePath)
-                } else {
-                    showToast(R.string.toast_video_no_upload)
-                        finish()
-                }
-            }
+        if (videoId == null || videoId.isEmpty()) {
+            playLocalVideo(requestId)
         } else {
             requestDisposable = RetrofitHelper.request(
                 StringDecoder.decode("", ""),
                 PlayRequest(videoId, requestId, 2),
                 object : HttpCallback<HttpResult<PlayResponse>>() {
                     override fun onSuccess(result: HttpResult<PlayResponse>) {
+                        if (TextUtils.isEmpty(result.data.playAuth)) {
+                            playLocalVideo(requestId)
+                            return
+                        }
                         var authInfoBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
                         authInfoBuilder.setVid(result.data.videoMeta.videoId)
                         authInfoBuilder.setPlayAuth(result.data.playAuth)
@@ -79,6 +76,33 @@
                 }
             )
         }
+    }
+
+    // plays the copy of the upload kept on this device, or closes the page when there is none
+    private fun playLocalVideo(requestId: String?) {
+        var filePath: String? = null
+        if (requestId != null && requestId.isNotEmpty()) {
+            val listUploadvideos = LitePal.where(StringDecoder.decode("", ""), requestId).find(UploadVideo::class.java)
+            filePath = listUploadvideos.map { it.filePath }.firstOrNull { isPlayablePath(it) }
+        }
+        if (filePath != null) {
+            video_view.setUp(filePath)
+        } else {
+            showToast(R.string.toast_video_no_upload)
+            finish()
+        }
+    }
+
+    private fun isPlayablePath(filePath: String?): Boolean {
+        if (filePath == null || filePath.isEmpty()) {
+            return false
+        }
+        // only a plain path can be checked on disk, anything else is left to the player
+        if (!filePath.startsWith("/")) {
+            return true
+        }
+        val file = File(filePath)
+        return file.isFile && file.length() > 0
     }
 
     override fun initStatusBar() {
